When the "type" of a size names an existing template that is not a size template, the type mismatch error gives the name string as the offending value. That string is perfectly valid. The error should report the template that was found, so layout authors are pointed at the real mistake.

For a "type" that is not built in, deserialize asks the context's templates for that name and then checks that the result is a SizeTemplate. If it is not, typeMismatch is called with the JSON, the key "type" and the local variable type, which is the name that was just looked up. That name is a string, which is exactly what the field should hold, and the lookup has already succeeded with it. What has the wrong type is the template behind the name, yet it never reaches the error. The helper probably describes its last argument by class, in which case the message complains about a string in a string field. That wording still has to be checked.

I want to keep the same helper, key and JSON and pass the template as the offending value. Anyone catching a type mismatch on "type" still gets one, and only the reported value differs. Raising a different kind of error could surprise code that sorts failures by reason, so I leave the kind alone. The name is not lost either, because the JSON handed to the helper still contains it. Testing template directly also removes the detour through a templateDiv that is null only to signal the failure.

Take {"type": "title"}, where title is registered as some non-size template. At present the third argument is the string "title"; afterwards it is the template object registered under that name. With {"type": "base_size"} pointing at a SizeTemplate, both versions cast it and pass it to sizeTemplateResolver with the same context and JSON. An unknown name is still left to getOrThrow, which by its name throws before the check. I also rely on it never returning null, since a null would now be passed on as the reported value.

The comments on the lookup and at the top of the file should say which value is reported. A test should register a non-size template, deserialize a size that names it, and pin down that the failure is still a type mismatch on "type" but now describes the template's class rather than a string. A second case should confirm that a real size template still resolves.

@@ -3,7 +3,8 @@
  * wrap-content) using parsers held by the DivParserComponent. Serializing picks the parser by the
  * value's class and writes its inner value. Deserializing reads the "type" string and either
  * parses one of the three built-in kinds, or looks the name up among the context's templates,
- * requires a SizeTemplate, and resolves it against the JSON.
+ * requires a SizeTemplate, and resolves it against the JSON. If the template found is of another
+ * kind, the type mismatch reports that template, not its name, as the offending value.
  */
 package unnamed;
 
@@ -55,12 +56,14 @@
             case "wrap_content": return new WrapContentSizeValue(div.wrapContentSizeParser.getValue().parse(context, json));
         }
 
-        // A name other than the three built-ins is looked up among the context's templates; a
-        // template that is not a SizeTemplate fails with a type mismatch on the "type" field.
+        // A name other than the three built-ins is looked up among the context's templates.
         EntityTemplate template = context.getTemplates().getOrThrow(type, json);
-        SizeTemplate templateDiv =
-                (template instanceof SizeTemplate) ? ((SizeTemplate)template) : null;
-        if(templateDiv == null) throw ParsingExceptionKt.typeMismatch(json, "type", type);
+        if(!(template instanceof SizeTemplate)) {
+            // The name itself is a valid string. What has the wrong type is the template it
+            // refers to, so that is the value to report; the name can still be read from the JSON.
+            throw ParsingExceptionKt.typeMismatch(json, "type", template);
+        }
+        SizeTemplate templateDiv = (SizeTemplate) template;
 
         return div.sizeTemplateResolver.getValue().resolve(context, templateDiv, json);
     }
